On the BLE path, a send request waits five seconds before the outlet choice is written, but nothing can stop the write during that time. Someone who taps send by mistake can only watch the shower receive it. Let the screen withdraw a waiting send, and let it observe whether there is one to withdraw. Withdrawing should end the progress indication that the wait began and leave the selected outlets as they are. If send is requested again during the wait, the five seconds should restart, so that only one write is ever waiting. Demo mode stays immediate.

On the BLE path, sendOrDeferCommand sets progressStep to 0 and then posts a lambda that calls writeOutletCommand after 5000 ms. Both the Handler and the lambda are created inside that one statement and no reference to either is kept. Once the function returns, the class has nothing to pass to removeCallbacks, so the write cannot be stopped. The delay already gives the user time to reconsider, because toggles made during the wait are included, but the only thing they can change is which value goes out.

The same statement has a second consequence. Each call posts a separate lambda, so two requests made in quick succession leave two writes waiting. Withdrawing a send is only meaningful if it guarantees that no waiting write remains. I therefore need to settle what a repeated request does, and not merely remember the latest lambda. Restarting the wait is the natural choice: the outlet fields are read when the write runs, so a single later write still carries the final selection.

I keep one Handler and one Runnable as properties. sendOrDeferCommand removes the Runnable before posting it again, and cancelDeferredCommand removes it for good. The alternative is to leave the lambdas alone and have them check a cancelled flag when they fire. That fails when a send is cancelled and then requested again within five seconds, because clearing the flag for the second request would revive the first lambda. Removing the callback avoids that and needs no counter to tell requests apart.

The screen also needs to know when a cancel control makes sense. progressStep cannot tell it, because 0 also covers a BLE exchange that is already running, and this feature does not recall one of those. I add commandPending as an ObservableField, like the outlet booleans, so a layout can bind to it. It becomes true when the wait starts, and false when the write begins or the wait is cancelled. The cancel function also returns whether it stopped anything, so a tap that arrives just after the write has started can be told apart from a successful cancel.

Progress needs some care. If the wait moved progressStep from 1 or null to 0, a cancel must set it back to 1, otherwise the indicator would never end. If the value was already 0 when send was requested, an exchange is probably still running and will report its own end, so setting 1 early would be wrong. A private flag, progressHeldByWait, records which case applies. It stays set when a request restarts the wait, because progressStep is then already 0 and neither branch touches the flag, and it is cleared when the write takes over.

Take progressStep at 1, with send requested at 0 ms and again at 2000 ms. At present, writes start at about 5000 ms and 7000 ms, and nothing can prevent either. With the single Runnable, only one write starts, at about 7000 ms. If the user cancels at 3000 ms instead, no write starts, commandPending goes from true to false, progressStep goes from 0 to 1, and the call returns true. A second cancel returns false and changes nothing.

Existing callers keep working as they are. The remote button fragment calls sendOrDeferCommand without arguments and ignores any result, and that signature does not change. The generated binding calls only the two toggle functions, which I leave alone. In demo mode sendOutletCommand still runs at once, so commandPending stays false and a cancel returns false. Cancelling does not reset the outlet booleans, since the user may only want to adjust the choice before sending again. All of this is meant for the main thread, as the direct assignments to progressStep already require.

Tests should control the main looper's clock. They should pin down that a cancel before 5000 ms prevents the write, that two requests produce one write timed from the second, and that sending again after a cancel works. One more case should start the wait while progressStep is already 0 and check that a cancel leaves it at 0. The header comment ties the value 1 only to the end of a BLE exchange, so it has to mention the wait as well.

@@ -4,7 +4,8 @@
  * to DemoSettingDao records. Otherwise it goes over the BLE queue taken in init.
  * computeOutletCommand packs the two booleans into a value from 0 to 3, and applyOutletState
  * unpacks such a value back into them. progressStep is 0 while a BLE exchange runs and 1 once it
- * ends. The LiveData fields report read errors, command errors, timeouts and sent commands.
+ * ends; a deferred write also sets it to 0 when its wait starts, and cancelling that wait ends it.
+ * The LiveData fields report read errors, command errors, timeouts and sent commands.
  */
 package app.viewmodel2
 
@@ -60,6 +61,10 @@
     val readFailureEvent = MutableLiveData(false)
     val commandSentEvent = MutableLiveData(false)
     val progressStep = MutableLiveData<Int>()
+    /**
+     * True while a deferred write is waiting and can still be cancelled.
+     */
+    val commandPending = ObservableField(false)
 
     /**
      * Any value other than "TRUE" selects the BLE path.
@@ -71,6 +76,16 @@
     private lateinit var ioQueue: BleIoQueue
     private var stateRequestRetries = 0
     private var commandRetries = 0
+    /**
+     * True when the current wait itself moved progressStep to 0, so cancelling must end it.
+     */
+    private var progressHeldByWait = false
+    private val writeHandler = Handler(Looper.getMainLooper())
+    private val deferredWrite = Runnable {
+        commandPending.set(false)
+        progressHeldByWait = false
+        writeOutletCommand()
+    }
 
     init {
 
@@ -292,6 +307,7 @@
     /**
      * Demo mode writes at once. The BLE path waits 5000 ms on the main looper, and the outlet
      * fields are read only when the write runs, so toggles made during the wait are included.
+     * Calling again during the wait restarts it, so at most one write is waiting.
      */
     fun sendOrDeferCommand() {
         if (modeFlag == "TRUE") {
@@ -300,12 +316,34 @@
             if (progressStep?.value != null) {
                 if (progressStep.value!!.toInt() == 1) {
                     progressStep.value = 0
+                    progressHeldByWait = true
                 }
             } else {
                 progressStep.value = 0
-            }
-            Handler(Looper.getMainLooper()).postDelayed({ writeOutletCommand() }, 5000L)
-        }
+                progressHeldByWait = true
+            }
+            writeHandler.removeCallbacks(deferredWrite)
+            writeHandler.postDelayed(deferredWrite, 5000L)
+            commandPending.set(true)
+        }
+    }
+
+    /**
+     * Withdraws a write that is still waiting and returns true, or returns false if none is. The
+     * outlet fields keep the user's selection. Must run on the main thread.
+     */
+    fun cancelDeferredCommand(): Boolean {
+        if (!commandPending.get()!!) {
+            return false
+        }
+        writeHandler.removeCallbacks(deferredWrite)
+        commandPending.set(false)
+        // If progress was already 0 before the wait, the exchange behind it reports its own end.
+        if (progressHeldByWait) {
+            progressHeldByWait = false
+            progressStep.value = 1
+        }
+        return true
     }
 
     /**
